The hit filter only understands a fixed window. The window opens at the first accepted hit, and when it runs out the count drops straight back to zero. Hits that arrive close together, but straddle the point where a window expires, are thrown away, so a real burst of hits can go unreported. I want an opt-in mode where the filter passes whenever the minimum number of hits falls within the window ending at the current sample. The current behaviour must stay the default so existing callers are unaffected.

Today `filter` walks the samples of a data block and gives each one a timestamp that advances by `timeStep` divided by the sample count. It feeds each sample's means to the detector. When the detector accepts, the code logs, records `windowStart` if this is the first hit, and increments `sampleCount`. Once `sampleCount` reaches `minCount`, it checks whether the current sample time is still less than `windowMillis` after `windowStart`. If it is, `passing` becomes 1. If not, `sampleCount` is set back to 0 and `passing` is left alone for that sample. Below `minCount`, `passing` is 0.

The weakness is that this is a tumbling window anchored on the first hit. When the window expires, every hit counted so far is discarded, including hits that are recent and would still belong to a valid group. Take a window of 3200 and a minimum of 3, with hits at times 0, 3000, 3300 and 3600. At 3300 the count reaches 3, but 3300 minus 0 is not below 3200, so the count resets to 0 and `passing` keeps the 0 it got at 3000. At 3600 the count is 1 and the window restarts at 3600. The result is never 1, even though 3000, 3300 and 3600 are three hits within 600 milliseconds of each other.

What I want is a sliding window. The filter keeps the timestamps of recent hits. At every sample it drops those that no longer fall within `windowMillis` of the current sample time, and it passes whenever at least `minCount` remain. On the same input this gives the following. At 0 the queue holds one hit and the filter does not pass. At 3000 it holds two. At 3300 the hit at 0 is evicted because 3300 minus 0 is at least 3200, leaving two. At 3600 the queue holds 3000, 3300 and 3600, so `passing` becomes 1. That is the answer a reader of the class comment would expect.

This has to be an option rather than a replacement. `NavigationService` builds the filter, calls `setWindow` and then `filter`, and it probably relies on the present timing. So I add a public `slidingWindow` flag, false by default, and a `setSlidingWindow(boolean)` setter that switches modes. The setter clears the stored hits, `sampleCount` and `windowStart`, so leftover state from one mode is never read as state of the other. `passing` is not touched by the setter, because `filter` sets it again from the next sample on.

I considered keeping only a count and patching the reset, for example by restarting the window at the current hit instead of zeroing it. That still forgets the hits in between, so it cannot say how many hits lie in an arbitrary trailing window. Storing timestamps is the smallest thing that answers the question exactly. An `ArrayDeque<Long>` from the standard library fits well. Hits arrive in increasing sample time, so the oldest hit is always at the head and eviction only ever removes from the front. The queue is bounded by the number of hits inside one window, so it cannot grow without limit. It needs a `java.util.ArrayDeque` import.

The sliding logic lives in a private helper so the loop in `filter` only chooses a branch. The fixed branch is the existing code, moved one level in and otherwise unchanged, including its comment about keeping the last result. That comment stays true, because it only describes the fixed mode.

The eviction test uses `>=` against `windowMillis`, so a hit counts if and only if the current time minus the hit time is less than `windowMillis`. That is the same strict bound the fixed mode uses. Eviction runs before the current hit is added, so a hit always counts toward its own sample.

I keep the log line's meaning: it reports the number of hits held before the new one. In sliding mode that is the queue size after eviction. After each sample the helper copies the queue size into `sampleCount` and the oldest retained hit into `windowStart`, so those public fields still say something true in the new mode. It then sets `passing` to 1 or 0 directly. Unlike the fixed mode, nothing carries over from a previous sample. Once old hits age out, the result drops to 0 at the next sample.

There are some edge cases. An empty data block still returns -1 before any of this runs. If `setWindow` produces a `minCount` of 0, the sliding mode passes on every sample, since any size is at least 0. That follows directly from the configuration and is not something I want to reinterpret here. Calling `setWindow` while in sliding mode needs no extra handling, because eviction always reads the current `windowMillis`. The class comment must be updated to describe both modes, because it currently implies a single behaviour.

Tests should pin down a few things. The hit sequence above should return 0 at 3600 in the default mode and 1 in sliding mode. A run where hits stop should fall back to 0 once the oldest retained hit is at least `windowMillis` old. A hit exactly `windowMillis` after an earlier one should not count that earlier one. Toggling the mode should clear prior counts. And a caller that never calls the setter should see results identical to today's for any input.

@@ -1,10 +1,16 @@
 package org.cyvadex.ios.nav.tool;
+
+import java.util.ArrayDeque;
 
 import org.cyvadex.ios.nav.data.INSData;
 
 /**
  * Counts detector hits over the samples of a data block and reports whether
  * at least the minimum number of hits fell within the time window.
+ * By default the window is fixed: it opens at the first hit and counting
+ * restarts once it has expired. With a sliding window the filter instead
+ * passes whenever the minimum number of hits lies within the window ending
+ * at the current sample.
  * 
  *
  */
@@ -15,6 +21,8 @@
 		this.minCount = 3;
 		this.detector = new AccelStepDetector();
 		this.detector.reset();
+		this.recentHits = new ArrayDeque<Long>();
+		this.slidingWindow = false;
 	}
 	
 	public int filter(INSData davAvailData, long timeStep) {
@@ -31,22 +39,26 @@
 					stats[i].getYMean(), 
 					stats[i].getZMean(),
 					timeNew);
-			if (accepted) {
-				NavigationService.getLogger(this.owner).info(logPrefix + this.sampleCount);
-				if (this.sampleCount == 0) {
-					this.windowStart = timeNew;
+			if (this.slidingWindow) {
+				this.slideWindow(accepted, timeNew);
+			} else {
+				if (accepted) {
+					NavigationService.getLogger(this.owner).info(logPrefix + this.sampleCount);
+					if (this.sampleCount == 0) {
+						this.windowStart = timeNew;
+					}
+					this.sampleCount++;
 				}
-				this.sampleCount++;
-			}
-			if (this.sampleCount >= this.minCount) {
-				if ((timeNew - this.windowStart) < this.windowMillis) {
-					this.passing = 1;
+				if (this.sampleCount >= this.minCount) {
+					if ((timeNew - this.windowStart) < this.windowMillis) {
+						this.passing = 1;
+					} else {
+						// window expired: start counting again, keep the last result
+						this.sampleCount = 0;
+					}
 				} else {
-					// window expired: start counting again, keep the last result
-					this.sampleCount = 0;
+					this.passing = 0;
 				}
-			} else {
-				this.passing = 0;
 			}
 			timeNew = timeNew + timeIncrement;
 			i++;
@@ -59,6 +71,30 @@
 		this.minCount = (int)(windowMillis / stepSizeMillis);
 	}
 	
+	public void setSlidingWindow(boolean slidingWindow) {
+		this.slidingWindow = slidingWindow;
+		this.recentHits.clear();
+		this.sampleCount = 0;
+		this.windowStart = 0;
+	}
+	
+	private void slideWindow(boolean accepted, long timeNew) {
+		// drop hits that no longer fall inside the window ending at this sample
+		while (!this.recentHits.isEmpty()
+				&& (timeNew - this.recentHits.peekFirst().longValue()) >= this.windowMillis) {
+			this.recentHits.removeFirst();
+		}
+		if (accepted) {
+			NavigationService.getLogger(this.owner).info(logPrefix + this.recentHits.size());
+			this.recentHits.addLast(Long.valueOf(timeNew));
+		}
+		this.sampleCount = this.recentHits.size();
+		if (!this.recentHits.isEmpty()) {
+			this.windowStart = this.recentHits.peekFirst().longValue();
+		}
+		this.passing = (this.sampleCount >= this.minCount) ? 1 : 0;
+	}
+	
 	public final LocatorSource detector;
 	public final NavigationService owner;
 	public long windowMillis;
@@ -66,6 +102,8 @@
 	public long windowStart;
 	public long sampleCount;
 	public int passing;
+	public boolean slidingWindow;
+	public final ArrayDeque<Long> recentHits;
 	public static final String logPrefix;
 	static {
 		char[] data = "".toCharArray();
